TimerView works out its progress arc twice, once when the style attributes are read and again on every progress update. The two versions disagree: with max 0 the initial sweep is NaN, while an update gives 0. The setup of the two stroke paints is repeated as well, and the initial threshold is assigned twice.

Each of these rules should exist once, so that a later change cannot reach only one place. Progress values, clamping, colours, stroke widths and the special meaning of -1 in updates must stay as they are. The only accepted difference is an initial sweep of 0 instead of NaN.

The rule that turns a progress value into an arc exists in two copies. readAttributes limits progress to max, raises it to at least 0 and then sets sweepAngle from progress, max and totalAngle. updateProgress does the same through the local variable updatedProgress, and then writes the result to the field. Anyone who changes how the ring maps progress to degrees has to find and change both copies.

The copies have already drifted apart. updateProgress divides only when the clamped value is above 0 and otherwise sets the sweep to 0f. readAttributes always divides. When max is 0, the clamp forces progress to 0, so the division is 0f by 0, which is NaN in floating point, and multiplying by totalAngle keeps it NaN. A view whose style sets no max probably starts in exactly this state.

I therefore want one private function, applyProgress, that stores the clamped value and derives the sweep from it. It keeps the guard from updateProgress, because that is the safer of the two versions. For any positive max the guard changes nothing, since a progress of 0 gives a sweep of 0 with or without the division. The one value that differs is the initial sweep with max 0, which becomes 0f instead of NaN.

The obvious shortcut is to call updateProgress from readAttributes, but that would be wrong. updateProgress returns early for -1, which means "no change" for an update. An initial progress attribute of -1 is currently clamped to 0, and with the shortcut the field would stay at -1. updateProgress also calls invalidate, which has no place in attribute parsing. So the -1 check and the invalidate call stay in updateProgress, and only the shared arithmetic moves to applyProgress.

Order matters in readAttributes. The sweep depends on totalAngle, so totalAngle has to be limited to 0..360 before applyProgress runs. Today the progress clamp comes first and the sweep comes after the totalAngle clamp, and since both now happen in one call, that call has to follow the totalAngle clamp. progressThreshold is then copied from the clamped progress, as it is now. I leave a short comment about the order, because swapping the two steps would still compile and would only go wrong for an out-of-range totalAngle.

The threshold has a small redundancy of its own. It is read from attribute index 4 next to progress, and later it is overwritten with the clamped progress without being used in between in the lines I am changing. The first assignment has no lasting effect, and it suggests that the threshold is a separate setting. I drop it and keep the later one.

For the limits, coerceIn suits totalAngle, because its bounds are the constants 0 and 360. I do not use it for progress. coerceIn(0, max) throws an IllegalArgumentException when max is negative, whereas the present pair of calls quietly ends at 0. Applying coerceAtMost(max) and then coerceAtLeast(0) keeps that result, and it also keeps the upper bound first.

The paints are the other repeated block. backgroundPaint and progressPaint each get a colour, antialiasing, the STROKE style and a stroke width, and only the colour and the width differ. A createStrokePaint function that takes those two values makes the difference obvious and keeps the shared settings in one place. The width stays an Int parameter that is converted with toFloat inside, because both width fields are converted that way today. I could have copied one Paint from the other and overridden two properties, but that would make the result depend on the order of the two assignments.

Some values show what stays and what moves. An initial progress of 30 with max 60 and totalAngle 360 gives a sweep of 180 degrees under both the present and the new lines. An update to 150 with max 100 stores 100 and gives the full 360 degrees in both. An initial progress of 5 with max 0 stores 0 in both, but its sweep is NaN today and 0f afterwards. An initial totalAngle of 400 still becomes 360 before it enters the sweep.

A test can pin this down through the public getters and a canvas that records the arguments of drawArc. It should check that an update above max ends at max, that an update to -1 leaves the earlier progress in place, and that an initial attribute of -1 reads back as 0. It should also check that a view created with max 0 draws its progress arc with a sweep of 0, because that is the only result that changes. A case with a negative max is worth adding too, since it guards against someone later replacing the two progress limits with coerceIn.

@@ -94,7 +94,6 @@
             // Values are read by position in the TimerView styleable array, and each falls back to
             // the field's current value when the attribute is absent.
             max = attributes.getInteger(3, max)
-            progressThreshold = attributes.getInteger(4, progress)
             progress = attributes.getInteger(4, progress)
 
             progressStrokeWidth = attributes.getDimension(
@@ -128,62 +127,63 @@
             attributes.recycle()
         }
 
-        // Clamps progress into 0..max with the upper bound applied first, so with max 0 any
-        // progress becomes 0.
-        progress = max.coerceAtMost(progress)
-        progress = 0.coerceAtLeast(progress)
-
+        // Limits the ring to one full turn: 400 becomes 360 and -30 becomes 0.
+        totalAngle = totalAngle.coerceIn(0, 360)
+
+        // The sweep depends on totalAngle, so this has to follow the clamp above.
+        applyProgress(progress)
         progressThreshold = progress
-        // Limits the ring to one full turn: 400 becomes 360 and -30 becomes 0.
-        totalAngle = totalAngle.coerceAtMost(360)
-        totalAngle = 0.coerceAtLeast(totalAngle)
-
-        // Example: progress 30, max 60 and totalAngle 360 give a 180 degree sweep.
-        sweepAngle = progress.toFloat() / max * totalAngle
         // Start angles above 360 reset to 0 rather than wrapping, and negative ones are raised to
         // 0.
         startAngle = if (startAngle > 360) 0 else startAngle
         startAngle = 0.coerceAtLeast(startAngle)
 
-        backgroundPaint = Paint()
-        backgroundPaint.color = styleColor
-        backgroundPaint.isAntiAlias = true
-        backgroundPaint.style = Paint.Style.STROKE
-        backgroundPaint.strokeWidth = backgroundStrokeWidth.toFloat()
-
-        progressPaint = Paint()
-        progressPaint.color = progressColor
-        progressPaint.isAntiAlias = true
-        progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = progressStrokeWidth.toFloat()
+        backgroundPaint = createStrokePaint(styleColor, backgroundStrokeWidth)
+        progressPaint = createStrokePaint(progressColor, progressStrokeWidth)
+    }
+
+    /**
+     * Builds an antialiased paint that strokes an arc without filling it.
+     */
+    private fun createStrokePaint(strokeColor: Int, strokeSize: Int): Paint {
+        return Paint().apply {
+            color = strokeColor
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = strokeSize.toFloat()
+        }
     }
 
     /**
      * Updates the progress bar
      */
     private fun updateProgress(progress: Int) {
-        var updatedProgress = progress
         // A value of -1 counts as no change and leaves progress and sweep untouched.
         if (progress == -1) {
             return
         }
 
-        updatedProgress = max.coerceAtMost(updatedProgress)
-        updatedProgress = 0.coerceAtLeast(updatedProgress)
-
-        this.progress = updatedProgress
-
-        // Zero skips the division; otherwise, with max 100 and totalAngle 360, progress 25 gives
-        // 90 degrees.
-        sweepAngle = if (updatedProgress > 0) {
-            updatedProgress.toFloat() / max * totalAngle
-        } else {
-            0f
-        }
+        applyProgress(progress)
 
         // Schedules onDraw with the new sweep, while the arc bounds and knob position keep their
         // measured values.
         invalidate()
+    }
+
+    /**
+     * Stores the value clamped to 0..max and derives the sweep of the progress arc from it.
+     */
+    private fun applyProgress(value: Int) {
+        // The upper bound goes first, so a max of 0 or less always ends at 0.
+        progress = value.coerceAtMost(max).coerceAtLeast(0)
+
+        // Zero skips the division; otherwise, with max 100 and totalAngle 360, progress 25 gives
+        // 90 degrees.
+        sweepAngle = if (progress > 0) {
+            progress.toFloat() / max * totalAngle
+        } else {
+            0f
+        }
     }
 
     override fun drawableStateChanged() {
